The picture-code login dialog shows its failure message after a wrong code, but nothing ever hides it again. When the user starts correcting the code, the red message stays up. If they get it right, it is still on screen while the confirm callback runs. A second wrong attempt looks exactly like the first, so the user cannot tell whether the retry was checked at all. The failure message should only describe the latest attempt. It should disappear when the user edits the input and when a code is accepted, and reappear only on a new failed confirm.

Today the confirm branch of onClick has only one way to change the failure text: it sets failMsgView to View.VISIBLE, either when expectedResultCode is empty or when the encrypted input does not equal it. No code path makes it invisible again. The comment in that branch even says so: a match leaves any earlier fail message visible. Nothing watches inputView either. Once the message appears, it stays for the life of the view.

The problem follows directly from that. The dialog is non-cancelable, and neither button dismisses it, so the user retries inside the same view. Take a non-empty expected code. The user types "1234", which encrypts to something else, and presses confirm, so the message appears. They clear the field and type the right code. The message is still there while they type. When they press confirm, the comparison succeeds and listener.onConfirm() runs, but the message still reads as a failure. The activity probably dismisses the dialog from onConfirm, but it might not, and a listener could also keep the dialog open to do more work. Two wrong attempts in a row are also indistinguishable, because the second confirm sets a view that is already visible.

I want the message to reflect only the most recent attempt. That needs two triggers. A successful match hides it before onConfirm is called, so the listener sees a clean view. Any change to the input text hides it, because once the user edits, the old verdict no longer applies to what is in the field. A failed confirm still shows it, as now. So the sequence becomes: type wrong code, confirm, message shows; type one character, message hides; confirm again with a wrong code, message shows again. That gives visible feedback for each attempt.

One option is to hide the message at the top of the confirm branch and then re-show it on failure. That fixes the success case, but the message would still linger while the user is typing, and on a second failure it would stay visible rather than clearly re-appear. Watching the text is what ties the message to the input it judged. A TextWatcher on inputView in onViewCreated is the plain way to do that. I use afterTextChanged and leave the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I also want one helper, setFailMessageVisible, so that all three places agree on which visibility means hidden. I place it next to onViewCreated. For hidden I use View.GONE; the layout most likely starts with the message hidden, and that still has to be checked against the layout so the dialog does not jump in size.

The confirm branch itself gets flatter. The old nested ifs had two identical else branches that showed the message. I merge them into one condition: expected code non-empty and the encrypted input equals it. When expectedResultCode is empty, the short-circuit means encryptInput is not called, exactly as before. An empty or missing expected code still always shows the message, and encryptInput still returns its empty string on an exception, so that comparison still fails. The cancel branch and the listener contract stay as they are. I update the branch comment and the file header comment, since both currently describe the old lingering behaviour.

There are a few edge cases. The watcher also fires for programmatic text changes. That includes restoring the EditText contents after recreation, which probably happens after onViewCreated. Hiding the message there is harmless, because view visibility is not saved anyway and the restored text has not been judged yet. The watcher is registered once per view creation, so a recreated view gets a fresh watcher on a fresh EditText and never fires on a stale one.

A test should show the dialog with a known expected code. It should type a wrong value, click confirm, and assert the fail view is visible. Then it should append a character and assert the view is gone. Finally it should enter the matching code, click confirm, and assert both that onConfirm was called and that the fail view is gone. A separate case should check that an empty expected code still shows the message on confirm, and that onConfirm is never called there.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user types a code. On confirm, the input is encrypted
- * with DESUtils and compared to the expected code given to newInstance. A match calls the
- * listener's onConfirm; anything else shows the fail message. show is routed through showDialog
+ * with DESUtils and compared to the expected code given to newInstance. A match hides the fail
+ * message and calls the listener's onConfirm; anything else shows the fail message, which editing
+ * the input hides again. show is routed through showDialog
  * using the stored isResume flag, and dismiss calls are ignored unless the dialog is showing.
  */
 package com.dratavan.haha.avroom.fragment;
@@ -14,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,25 @@
         confirmButton.setText(okLabel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Editing the input hides the fail message left by the previous attempt.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFailMessageVisible(false);
+            }
+        });
+    }
+
+    private void setFailMessageVisible(boolean visible) {
+        failMsgView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,18 +220,16 @@
                 break;
 
             case R.id.btn_confirm:
-                // An empty or missing expected code always shows the fail message. A match leaves
-                // any earlier fail message visible.
-                if (!TextUtils.isEmpty(expectedResultCode)) {
-                    if (expectedResultCode.equals(encryptInput(inputView.getText().toString()))) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    } else {
-                        failMsgView.setVisibility(View.VISIBLE);
+                // An empty or missing expected code always shows the fail message. A match hides
+                // any earlier fail message before the listener runs.
+                if (!TextUtils.isEmpty(expectedResultCode)
+                        && expectedResultCode.equals(encryptInput(inputView.getText().toString()))) {
+                    setFailMessageVisible(false);
+                    if (listener != null) {
+                        listener.onConfirm();
                     }
                 } else {
-                    failMsgView.setVisibility(View.VISIBLE);
+                    setFailMessageVisible(true);
                 }
                 break;
 
